Posting an idea gives no protection against sending it twice, and the form never resets. While an image or video upload is running, the post button stays active, so a second tap, or an impatient user, creates a duplicate "Ideas" entry. After a successful post the text and attachment stay in place, so the next tap posts the same idea again. Tapping post with nothing attached silently does nothing.

The form should lock while an upload is in flight. It should clear itself once the post succeeds, and it should tell the user to pick a picture or video when there is nothing to post.

Right now the post button's click handler branches on res. For "image" it compresses the bitmap, builds an "Ideas" object and calls saveInBackground. For "video" it hands videouri and the text field to the static convert, which reads the video into memory and starts its own saveInBackground. Both saves are asynchronous, so the handler returns at once and the button stays clickable the whole time. Nothing changes in the activity's state after a save either: res, bitmap, videouri and the typed text all keep their values. Every further tap therefore builds and saves another identical object. For a video that also means reading the whole file into memory again.

Take a concrete case. The user picks a photo, types "new idea" and taps post twice in quick succession. Under the current lines, both taps see res == "image", both compress the same bitmap, and two Ideas objects with Content "new idea" are saved. Two "Your Images Posted" snackbars follow. If the user comes back later and taps once more, a third copy goes up. If instead the user opens the screen and taps post before picking anything, res is null, neither branch matches, and nothing visible happens at all.

The feature I want is small and belongs to this screen's own job. The form locks while an upload runs. It resets after a success and explains itself when there is nothing to post. I add a private setUploading(boolean) that toggles the enabled state of finalb, the two pick buttons image and video, and editText together. Locking only finalb would stop double posts, but it would leave a gap. The user could pick a new attachment or keep typing during the upload, and the reset after success would then throw that new input away. Disabling all four views avoids that without any bookkeeping about which pick belongs to which upload.

Next to it goes resetForm. It clears the text through getText().clear() and sets res, bitmap, uri and videouri back to null. It stops video playback, hides the video preview with alpha 0 and empties the image preview with setImageDrawable(null). Setting res to null is the key step. Once it is null, the next tap falls through to the new final else, so the same attachment cannot go up twice by accident. Dropping bitmap also releases the full-resolution picture that the field otherwise holds until the activity dies.

In the image branch the wiring is direct. I call setUploading(true) just before saveInBackground. The callback always calls setUploading(false) first, and on success it also calls resetForm after showing the snackbar. On failure the Toast with Parse's message stays as it is, and the form is unlocked with its contents intact, so the user can simply tap again. The handler's local editText shadows the field, but it looks up the same editText5 view, so resetForm clearing the field's view clears what the user sees.

The video branch is harder because convert is a public static method that only takes a Context, the Uri and the EditText. It has no way to reach finalb or call resetForm. One option is to make convert an instance method, but that would change a public signature that other code may call. Moving the save out of convert would change what its existing three-argument form does. So I keep that form exactly as it is and make it delegate to a new four-argument overload with a null callback. The overload takes a SaveCallback and, after its existing "Done" or error Toast, passes the same ParseException on when the callback is not null. Current callers get the same bytes, the same save and the same Toast. The activity uses the overload to learn when the upload ends.

There is one edge case in the video path. convert returns null when opening or reading the stream throws, and in that case no save is started and the callback never runs. If I locked the form first and only unlocked it in the callback, a failed read would leave the screen frozen. The handler therefore keeps convert's return value, which the current comment says is ignored, and calls setUploading(false) again when it is null. Since the activity and the save callback both run on the main thread, the callback cannot fire before convert returns. The order of lock, call, check and later unlock is therefore safe. The comment above the call changes to describe this, because the old one about unused bytes would become false.

For the empty case I add a plain else after the two branches. It shows a Snackbar on the clicked view reading "Pick a picture or a video first". That is the same feedback style the image branch already uses. The only value that reaches this else is null, because res is only ever assigned the two literals. I keep the existing == comparisons on res untouched. They work for the reason the comment states, and rewriting them is not part of this feature.

The file header currently says that posting does nothing until something has been picked. That sentence becomes false, so I rewrite it to mention the hint, the locked form and the reset after a successful post. I leave the comment on res alone, since "a later pick replaces the earlier one" still holds. The javadoc of the three-argument convert also stays true as it stands, because it still reads, saves and returns the bytes, or returns null on failure.

With the new lines, the double tap above goes differently. The first tap locks finalb before the save starts, so the second tap has no effect and exactly one Ideas object is saved. When the callback reports success, the form unlocks, the snackbar shows, the text field is empty and res is null. A third tap shows "Pick a picture or a video first" instead of uploading again. For a video the flow is the same. If the video cannot be opened, the FileNotFoundException is printed as before, convert returns null and the form unlocks immediately with the text and video still selected.

A test should pin down a few things. After one tap on post with an image attached, finalb, image, video and editText are all disabled until the save callback runs. Success leaves res null and the text empty, while a failed save keeps both and re-enables the views. A null return from convert re-enables the form without any callback. The three-argument convert still saves and toasts exactly as before. Tapping post with no attachment produces the hint and creates no Ideas object.

@@ -4,7 +4,8 @@
  * 1 and 2. onActivityResult stores the picked bitmap or video URI, sets res to "image" or "video",
  * and switches the visible preview. The post button then branches on res: an image is compressed
  * to WEBP and saved under "image", while a video is read into memory by convert and saved under
- * "Video". Until something has been picked, res is null and posting does nothing.
+ * "Video". Until something has been picked, res is null and posting only shows a hint. While an
+ * upload runs the form is locked, and after a successful post the text and attachment are cleared.
  */
 package com.PELDEVO.flyque.app;
 
@@ -109,13 +110,17 @@
 
                     // The save runs asynchronously, so the click handler returns at once. The
                     // result is reported on the clicked view as a Snackbar, or as a Toast with
-                    // Parse's message on error.
+                    // Parse's message on error. The form stays locked until the save finishes and
+                    // is cleared only after a successful post.
+                    setUploading(true);
                     parseObject.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            setUploading(false);
                             if (e == null) {
 
                                 Snackbar.make(view, "Your Images Posted", Snackbar.LENGTH_SHORT).show();
+                                resetForm();
 
                             } else {
 
@@ -127,9 +132,26 @@
                 }
                 else if (res == "video") {
 
-                   // convert performs its own save and feedback; its returned bytes are not used
-                   // here.
-                   convert(postideasactivity.this , videouri , editText);
+                   // convert performs its own save and feedback; the callback below runs once the
+                   // upload finishes. A null result means the video could not be read and no save
+                   // was started, so the form is unlocked again right away.
+                   setUploading(true);
+                   byte[] videobytes = convert(postideasactivity.this , videouri , editText , new SaveCallback() {
+                       @Override
+                       public void done(ParseException e) {
+                           setUploading(false);
+                           if (e == null) {
+                               resetForm();
+                           }
+                       }
+                   });
+                   if (videobytes == null) {
+                       setUploading(false);
+                   }
+                }
+                else {
+                    // Nothing has been picked yet, so there is nothing to post.
+                    Snackbar.make(view, "Pick a picture or a video first", Snackbar.LENGTH_SHORT).show();
                 }
 
             }
@@ -210,10 +232,46 @@
 
 
     /**
+     * Locks the form while an upload runs, so the post button cannot send the same idea twice
+     * and the text or attachment cannot change underneath it.
+     */
+    private void setUploading(boolean uploading) {
+        finalb.setEnabled(!uploading);
+        image.setEnabled(!uploading);
+        video.setEnabled(!uploading);
+        editText.setEnabled(!uploading);
+    }
+
+    /**
+     * Empties the text and drops the attachment after a successful post.
+     */
+    private void resetForm() {
+        editText.getText().clear();
+        res = null;
+        bitmap = null;
+        uri = null;
+        videouri = null;
+        videoView.stopPlayback();
+        videoView.setAlpha(0);
+        imageView.setImageDrawable(null);
+    }
+
+
+    /**
      * Reads the content at the URI in 1024-byte chunks, saves it as "video.mp4" in a new
      * "Ideas" object, and returns the bytes. Returns null if opening or reading fails.
      */
     public static byte[] convert(final Context context , final Uri uri , final EditText editText){
+        return convert(context , uri , editText , null);
+    }
+
+    /**
+     * Same as the three-argument form, but also hands the save result to after once the upload
+     * finishes, when after is not null. The callback runs only if the video was read and a save
+     * was started.
+     */
+    public static byte[] convert(final Context context , final Uri uri , final EditText editText ,
+                                 final SaveCallback after){
 
         byte[] filetoBytes = null ;
 
@@ -265,8 +323,12 @@
             parseObject.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    // Shows "Done" on success, or else Parse's error message.
+                    // Shows "Done" on success, or else Parse's error message, then passes the
+                    // result on to the caller's callback, if any.
                     Toast.makeText(context, e == null ? "Done" : e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (after != null) {
+                        after.done(e);
+                    }
                 }
             });
 
